The download notification stores whatever sizes and percentage a downloader hands it. When a server does not announce a file's size, or announces one that is too small, a listener can be told of a negative percentage, one above 100, or a negative byte count. Make these values dependable for whoever reads them: the percentage always lies between 0 and 100, a negative received count reads as 0, and any negative total reads as -1, meaning unknown. Out-of-range input must not fail the download. Values already in range must read back exactly as they were set.

The three setters at issue, setTotalSize, setCurrentSize and setProgress, are plain assignments today. Whatever number comes in is the number the matching field holds. The comment on progress says as much: it is a whole percent as set by the downloader, and nothing in the class derives it from the two sizes. So the class describes the field as a percent, but nothing makes sure that it is one.

That matters because the inputs depend on a remote server. The usual Java convention for a length that was not announced is -1, and the downloaders probably pass such a value straight on, though I have not confirmed that for each of them. A percentage worked out against -1 goes negative and grows with every block. A percentage worked out against an announced size that is too small climbs past 100. Both are arithmetic on legitimate downloads, not mistakes in how the setters are called.

Take a download of unknown length with 5000 bytes received. If the downloader computes received times 100 divided by total, it gets 5000 * 100 / -1, which is -500000. Under the present lines setProgress stores -500000, and a progress bar fed from it has nothing sensible to draw. Under the new lines the value is below MIN_PROGRESS, so 0 is stored. The total stays at -1, so a reader can still tell that the size is unknown.

Now take a server that announces 1000 bytes and sends 1040. The same formula gives 104. Today 104 is stored and read back; with the new branch it exceeds MAX_PROGRESS and becomes 100. The received count stays at 1040, because that is what really arrived. I do not cap currentSize at totalSize: that would hide a true number, and the result would depend on which of the two setters ran first.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. An unannounced length is an ordinary situation, and a download that completes today would then die on its own progress report. The notification is there to describe the download, so it should never be the reason that one fails. Bringing the value into range keeps every present call working and still gives readers something they can trust.

For the total size I have to choose what unknown looks like. Zero is tempting, since an unset field already holds it, but it has two drawbacks. An empty file truly has 0 bytes, so the two cases would merge. Worse, code that reads the total back and divides by it would meet a zero where it had passed -1, and a whole-number division would then throw. Keeping -1 avoids both, and it leaves the most likely unknown value exactly as it is today.

Other negative totals, say -500, carry no more information than -1, so they collapse into the same value. That way a reader needs one test for unknown and not a guess about which negative number might turn up. I document the -1 on getTotalSize, because that is where a reader looks, and keep the constant behind it private.

For the received count, unknown has no meaning: a download has always received some number of bytes, even if that is none. A negative count can only be an artefact, such as an end-of-stream marker added in by mistake or a counter that overflowed. Zero is the neutral answer there, and Math.max says it in one expression. An artefact like this loses its original number, which I accept because that number is of no use to a listener.

I keep the correction in the setters and not in the getters. With the getters, the field would still hold the bad number, and anything that works on fields directly would carry it along. The header comment says copyFrom fills an object field by field, so a clean source should give a clean copy; it is probably enough that the source went through its setters, but I want to check that path. The new members are all static, which also suits a class whose handle comment mentions Java serialization: no new field enters the serialized form.

Callers can notice one thing: a value read back may differ from the one passed in. The FTP downloader compares its fresh percentage with getProgress before it acts. If its raw figure sits at 104 for several blocks, the stored 100 differs each time, so it may act on each block where it acted once before. That costs some repeated notifications in a rare case and does no harm to the content. The plugin's end check, current size at least total size together with END, still holds for a total of -1.

I also consider having the class work out the percentage itself from the two sizes. That would change the role the progress comment sets out, and it would silently override what a downloader chooses to report, for instance when it resumes a file. Limiting the range is the smaller promise. The comments have to follow, though: the one on progress gains its bounds, and the two sizes get descriptions of their own, including that the received count may exceed the total.

A test should pin the edges and not only the middle. For progress, -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100, with the extreme int values landing on the same limits. For the total, -1 and -500 both read as -1, while 0 and a size beyond the int range come back unchanged. For the received count, -1 reads as 0, and 1040 survives next to a total of 1000 whichever is set first.

@@ -3,7 +3,9 @@
  * free object from the pool, or makes a new one bound to a pool handle. copyFrom fills it from
  * another notification field by field. recycle clears every field, the inherited ones included,
  * before handing the object back. An object made with the public constructor has no handle, so
- * recycle only resets it.
+ * recycle only resets it. The setters of the two sizes and of the progress take whatever number a
+ * downloader works out and store it in range, so a file whose size the server leaves out or
+ * understates still gives its listeners a usable notification.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
 
@@ -29,6 +31,17 @@
     };
 
     /**
+     * The one value stored for a total size that is not known. It is not 0, because an empty file
+     * really has 0 bytes, and because code that divides by the size must not meet a zero that the
+     * downloader never passed.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /** The bounds of the whole percent that setProgress stores. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Transient so that Java serialization leaves the handle out; null for an object outside the
      * pool.
      */
@@ -37,11 +50,19 @@
     private String state;
     private String targetPath;
     private String userState;
+    /**
+     * The bytes of the whole file: 0 until it is set, UNKNOWN_SIZE when the downloader could not
+     * learn it.
+     */
     private long totalSize;
+    /**
+     * The bytes received so far, never negative. It may exceed totalSize when the server announced
+     * too small a size; it is not cut down then, because it is the number that really arrived.
+     */
     private long currentSize;
     /**
-     * A whole percent as set by the downloader; nothing in this class derives it from the two
-     * sizes.
+     * A whole percent from MIN_PROGRESS to MAX_PROGRESS. The downloader works it out; nothing in
+     * this class derives it from the two sizes, and setProgress only brings it into range.
      */
     private int progress;
     private boolean canceled;
@@ -147,28 +168,51 @@
         this.userState = userState;
     }
 
+    /** The size of the whole file in bytes, or -1 when it is not known. */
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Takes the size the downloader learned. A server may leave the size out, and the downloader
+     * then has only a negative number to pass; every negative number is stored as -1, so readers
+     * need a single test for an unknown size.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = totalSize < 0L ? UNKNOWN_SIZE : totalSize;
     }
 
     public long getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * Takes the number of bytes received so far. A negative count, such as an end-of-stream marker
+     * or an overflowed counter would give, is stored as 0.
+     */
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = Math.max(0L, currentSize);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Takes the percent the downloader worked out. A number outside 0 to 100 is moved to the
+     * nearer bound and not refused, because it comes from an odd size and must not end the
+     * download; getProgress can therefore differ from the number passed here.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            // The result of dividing by an unknown, negative total size.
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            // More bytes arrived than the server announced.
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public boolean isCanceled() {
